Several helpers in the search logic spell out by hand what the Kotlin standard library already offers: flag variables, nested loops filling mutable lists, a lookup before each insert, and two opposite filters to split one list. The category filter is the worst case, because a two-step rule takes dozens of lines to read. The partition helper also runs its predicate twice per result, so callers must supply one that answers the same both times. Simplify these helpers so that the rules are easy to see and the predicate runs once per result. Results and their order should otherwise stay the same.

The places I want to simplify share one cause: each builds a standard collection operation out of smaller steps. None of them gives a wrong result for ordinary input, but the reader has to reconstruct the intent from flags and accumulators. The goal is that each helper states its rule directly, with the same output as today.

The category filter, maybeFilterOutSearchResultsForCategorySearch, gains the most. Today it walks the OR groups, then the terms inside each group, destructures the pair from maybeExtractCategoryFromCategoryQuery, and adds the category to a mutable list when it is not null. That is a flatten followed by mapNotNull. The second half loops over the results, sets retain to false, turns it to true when the category is in the list, and then tests retain to decide whether to add the result. That is a filter with a membership test. The `!!` on searchTermCategories is also pointless, since that variable is a non-null list.

Take two groups with one term each, where the helper gives the category "food" for the first term and null for the second. Both the present loops and the mapNotNull form produce a list holding only "food". With three results whose categories are "food", "gate" and "Food", the present loop retains only the first, because contains compares strings exactly. The filter with `in` makes the same comparison and also keeps only the first. I keep the comment about raw, uncanonicalized terms next to the extraction, because that case sensitivity is easy to miss.

I keep the early return for an empty category list as a separate guard. Folding it into the filter as an extra condition would be shorter, but the guard hands back the searchResults list itself, and a filter would always build a copy. With the guard in place the else branch is no longer needed, so the filter can sit at the top level of the function. I also keep the categories in a list and not a set, since a query carries few terms and a set would gain nothing worth explaining.

partitionSearchResultPOIs is the one place where behaviour shifts slightly. It filters once with filterPredicate and once with its negation, so every element is tested twice, and the present comment warns that both answers must agree. The standard partition function returns the same Pair of matching and nonmatching lists, each in input order, from a single pass. The warning then no longer holds, so it goes away together with the double evaluation.

An unstable predicate shows the difference. Suppose the results are A, B and C, and the predicate returns true on its first, third and fifth calls and false on the others. Today the first pass keeps A and C, and the second pass puts A and C in the nonmatching list as well, so B disappears and the other two appear twice. With partition the predicate is called three times, giving A and C on one side and B on the other. For a predicate that depends only on its argument, both forms give the same pair. The function is public, so a caller with a counting predicate would notice half as many calls, which is the intended improvement.

In addPOIToKeywordIndexForKeyword, the containsKey check, the assignment of an empty list and the getValue call together amount to getOrPut. If the index has no "pizza" entry, both forms create a list and append the POI. If the entry exists, both append to the existing list, so adding the same POI again still leaves a duplicate. The map's value type is a non-null list, so the fact that getOrPut treats a null value as absent cannot matter here.

sortSearchResultPOIsByLocation pairs each result with its distance and then sorts through a handwritten Comparator over the second component. sortedBy on that component orders by the same natural Double comparison and is also stable, so results at equal distance keep their input order. I considered dropping the pairs and sorting the results directly by distanceTo, but then the distance would be computed again during comparisons. The pairs keep it to one computation per result, so they stay, and only the mutable local for the distance goes. The comment names sortedWith, so it has to name sortedBy now.

In autocomplete, isExactMatch asks for the first match with a score of 100 and compares it with null. The any function asks that question directly and also stops at the first hit. For scores 95, 100 and 90 both forms give true, and for 95 and 90 both give false, so the cutoff chosen from isExactMatch does not move.

Tests should pin down what a reader might doubt. For the category filter, that means the same list coming back when no term has a category, a case mismatch being rejected, and a category from one OR group admitting results found by another. For the partition, a counting predicate should be called exactly once per element, and both halves should keep input order. For the sort, two results at the same distance should stay in their original order. Signatures do not change, so callers should need no adjustment.

@@ -15,7 +15,7 @@
 ): List<String> {
     val keywordMatches = fuzzySearch(partialQuery, keywords, locale)
     // Only a WeightedRatio score of 100 counts as an exact match.
-    val isExactMatch = keywordMatches.firstOrNull { keywordMatch -> keywordMatch.score == 100 } != null
+    val isExactMatch = keywordMatches.any { keywordMatch -> keywordMatch.score == 100 }
     // With an exact hit, the cutoff is 90 when the floorplan is ready and 100 otherwise, so only
     // exact keywords survive. With no exact hit it is 89, which keeps everything fuzzySearch
     // returned.
@@ -56,11 +56,8 @@
     keyword: String,
     poi: POI
 ) {
-    if (!keywordIndex.containsKey(keyword)) {
-        keywordIndex[keyword] = mutableListOf()
-    }
     // Appends without checking, so duplicates are kept.
-    keywordIndex.getValue(keyword).add(poi)
+    keywordIndex.getOrPut(keyword) { mutableListOf() }.add(poi)
 }
 
 /**
@@ -186,45 +183,20 @@
 ): List<SearchResultPOI> {
 
     // First, extract the categories from the search query
-    val searchTermCategories = mutableListOf<String>()
-    searchTermsToORThenAND.forEach {
-            searchTermsANDList: List<String> ->
-        searchTermsANDList.forEach {
-                searchTermWithOptionalCategory: String ->
-            val (category, _) =
-                maybeExtractCategoryFromCategoryQuery(
-                    searchTermWithOptionalCategory
-                )
-            if (category != null) {
-                // Categories come from raw, uncanonicalized terms, so they must match poi.category
-                // exactly, including case.
-                searchTermCategories.add(category)
-            }
-        }
-    }
-
-    // A result is kept when its category equals any category from any term, across all OR groups.
+    // Categories come from raw, uncanonicalized terms, so they must match poi.category
+    // exactly, including case.
+    val searchTermCategories = searchTermsToORThenAND.flatten().mapNotNull { searchTerm ->
+        maybeExtractCategoryFromCategoryQuery(searchTerm).first
+    }
+
     if (searchTermCategories.isEmpty()) {
-
         // Entire search result set.
         return searchResults
-
-    } else {
-
-        // Now, maybe filter out any search results not matching categories (if any).
-        var curatedSearchResults: MutableList<SearchResultPOI> = mutableListOf()
-        searchResults.forEach {
-                searchResult: SearchResultPOI ->
-            var retain = false
-            if (searchTermCategories!!.contains(searchResult.poi.category)) {
-                retain = true
-            }
-            if (retain) {
-                curatedSearchResults.add(searchResult)
-            }
-        }
-
-        return curatedSearchResults;
+    }
+
+    // A result is kept when its category equals any category from any term, across all OR groups.
+    return searchResults.filter { searchResult ->
+        searchResult.poi.category in searchTermCategories
     }
 }
 
@@ -233,14 +205,7 @@
     filterPredicate: (searchResult: SearchResultPOI) -> Boolean
 ): Pair<List<SearchResultPOI>, List<SearchResultPOI>> {
 
-    // The predicate runs twice per element, so it must give the same answer both times.
-    val matchingSearchResultPOIs = searchResults.filter { searchResultPOI ->
-        filterPredicate(searchResultPOI)
-    }
-    val nonmatchingSearchResultPOIs = searchResults.filter { searchResultPOI ->
-        !filterPredicate(searchResultPOI)
-    }
-    return Pair(matchingSearchResultPOIs, nonmatchingSearchResultPOIs)
+    return searchResults.partition(filterPredicate)
 }
 
 fun partitionSearchResultPOIsByOrdinal(searchResults: List<SearchResultPOI>, ordinal: Int): Pair<
@@ -264,12 +229,11 @@
     centerLatLng: LatLng
 ): List<SearchResultPOI> {
     val searchResultPOIsWithDistance: List<Pair<SearchResultPOI, Double>> = searchResults.map { searchResultPOI ->
-        var distance = searchResultPOI.poi.latLng.distanceTo(centerLatLng)
-        Pair(searchResultPOI, distance)
-    }
-
-    // sortedWith is stable, so equal distances keep their input order.
-    val searchResultPOIsSortedByDistance = searchResultPOIsWithDistance.sortedWith(Comparator { lhs, rhs -> compareValues(lhs.second, rhs.second) })
+        Pair(searchResultPOI, searchResultPOI.poi.latLng.distanceTo(centerLatLng))
+    }
+
+    // sortedBy is stable, so equal distances keep their input order.
+    val searchResultPOIsSortedByDistance = searchResultPOIsWithDistance.sortedBy { pair -> pair.second }
 
     return searchResultPOIsSortedByDistance.map { pair -> pair.first }
 }
